Insert, update and save break whenever the configured batch split count is zero or negative. Any non-empty list is then handed to the partitioning step with that count, which rejects it, so nothing is written. A split count of zero or less should mean splitting is off, with the whole list sent as one bulk request. That gives operators a simple way to disable slicing.

Today `batchSplitExecute` reads `LogORMConfig.getBatchSplitCount()` and checks only `objectSize > batchCount`. When the count is positive this works: a list no longer than the count goes straight to `save`, and a longer one is cut by `Lists.partition`. A count of zero or below makes that comparison true for every non-empty list, and the list then goes into `Lists.partition(objects, batchCount)`. Guava insists on a positive partition size, so it throws `IllegalArgumentException` before a single slice is sent. Empty lists never get this far, because `insert0`, `update0` and `save0` return early.

So a zero or negative setting is never usable today. Giving it a meaning costs nothing and fits the method's own structure. Such a value means "do not split", and the list goes through the existing `else` branch to one `save` call. I keep the decision in a small private predicate next to `batchSplitExecute`. Its name and short comment state the rule in one place, and the call site reads as a question about whether splitting is needed. I thought about clamping the value to 1 instead, but that would turn a misconfiguration into one bulk request per object, which is the worst possible behaviour. I also thought about throwing a clearer exception, but that keeps the setting useless and still blocks every write. Disabling splitting is the only reading that gives the value a practical purpose.

Example: 2,500 objects with a split count of 1,000 still come out as slices of 1,000, 1,000 and 500, since the predicate is true just as the old comparison was. With 10 objects and a count of 0, the present code throws from `Lists.partition` and nothing is written. With the new rule the predicate is false and the 10 objects go out as a single bulk request, with ids and results taken straight from that one `BulkResponse`. A count of -1 behaves the same. A count of 1,000 with exactly 1,000 objects still goes out in one request, because the comparison stays strict.

Nothing else in the method changes. The merge loop only runs on the splitting path, so its offsets and ordering are untouched. The comment above the condition says that a list no longer than the count goes out in one request, and I extend it to cover the non-positive case so it stays accurate. The predicate is static and depends only on its two arguments, which makes it easy to reason about. `update0` sums the per-object results no matter which branch produced them, so an update with splitting disabled still reports the total from the single response.

A test should pin down four things: a count of 0 with a non-empty list produces exactly one bulk call and does not throw; a negative count does the same; a positive count smaller than the list still produces the expected number of slices; and a list exactly as long as the count is sent once.

@@ -59,9 +59,10 @@
     private BulkResponse batchSplitExecute(List<DynamicObject> objects, BatchSaveRequest.Operator operator) {
         int objectSize = objects.size();
         int batchCount = LogORMConfig.getBatchSplitCount();
-        // A list no longer than the split count goes out in one request. For example, 2,500
+        // A list no longer than the split count goes out in one request, and so does every list
+        // when the split count is zero or negative (splitting disabled). For example, 2,500
         // objects with a split count of 1,000 become slices of 1,000, 1,000 and 500.
-        if (objectSize > batchCount) {
+        if (isSplitNeeded(objectSize, batchCount)) {
             List<List<DynamicObject>> shardList = Lists.partition(objects, batchCount);
             List<BulkResponse> responses = new ArrayList<>(shardList.size());
 
@@ -88,6 +89,18 @@
         } else {
             return save(objects, operator);
         }
+    }
+
+    /**
+     * 是否需要拆分批次：拆分数量小于等于 0 表示不拆分，整批一次提交
+     */
+    private static boolean isSplitNeeded(int objectSize, int batchCount) {
+        // A non-positive split count would be rejected by Lists.partition, so it is read as
+        // "splitting off" and the whole list is sent in a single bulk request.
+        if (batchCount <= 0) {
+            return false;
+        }
+        return objectSize > batchCount;
     }
 
     @Override
